Our test base hands every command the app starts CallService with to one instance, built on first use and never taken down. It ignores the app stopping the service, and the service stopping itself. So a test can't check what a stopped service leaves behind, a new call after an ended one reuses the old instance, and no test ever runs the service's shutdown. The tests' CallService should come and go as the app's starts and stops say, and be shut down at the end of each test. Asking for a service that was never started should fail with a clear message, not a null pointer.

Today callService() drains the started-service queue and feeds each intent to one ServiceController, which it creates on the first intent. After that the controller lives in the field until the test ends. Nothing reads the stopped-service queue, and nothing looks at whether the service called stopSelf. No path ever calls destroy. The lifecycle the tests see is "create once, then startCommand forever". The real system also destroys the service when it is stopped and creates a new one for the next start.

That gap has real effects on what the tests can check. CallServiceTest counts windows and expects them to empty. If taking down the caller popup happens in onDestroy, that code never runs under these tests. A service that keeps per-call state in fields keeps it across calls here, because the second call's command lands on the first call's instance. On a device the first instance would have been destroyed between the two calls. The shutdown path is simply never run.

Take the sequence startService, then callService(), then stopService, startService, then callService() again. Today the second callService() sees only the new start and calls startCommand(0, 1) on the same instance. The stop vanishes into a queue nobody reads. With the new lines, that second callService() first finds a stop aimed at CallService while one is running and destroys it. Then it sees the start, finds nothing running and builds a fresh instance. The first instance is the one that got onDestroy.

The second case is a test that calls callService() when nothing was ever queued. The existing comment admits the controller "is still null here", so callService.get() throws a NullPointerException. That exception says nothing about why. I want an AssertionError reading "CallService was never started", in the style of module(), which already fails with "no module " plus the name.

The stopped queue cannot be read in step with the started queue, because the shadow keeps them as two separate lists with no order between them. I have to pick which to apply first. Stops first fits the common case: a call ends, another begins, and the test looks once. That must end with a fresh running service, and applying stops first gives exactly that. The reverse order would destroy the service that the new call just started. The price is a start followed by a stop in the same window, with nothing running before. That leaves a service running which the app meant to stop. I note the reason for this order in a comment beside the code.

Stops are filtered by component class name, so that stopping some other service does not tear down CallService. Implicit intents have no component, so the check guards against that. Starts stay unfiltered, as they are today, because I don't want to change which intents reach startCommand. Several stops in one drain amount to a single destroy, because once nothing is running a second stop has nothing to act on.

Self-stops are read after each startCommand through shadowOf(service).isStoppedBySelf(). If the service stopped itself, it is destroyed right there. A later intent in the same drain then builds a new instance, which matches the system starting a stopped service again. Every command still gets flags 0 and start id 1, so stopSelf(startId) with id 1 is treated the same as plain stopSelf. That is what the flag reports anyway.

What callService() returns once the service is stopped matters to callers. CallServiceTest calls callService().getContentResolver(), and several tests call callService() only for its side effect. Returning null after a stop would break the first of these. So the controller stays in the field after destroy, and callService() returns that last instance. A separate boolean, running, records whether it is live, and the next start checks it to decide when to build anew. The field's Javadoc said the controller is "kept for the rest of the test". That stops being true, so I rewrite it, along with the comment about the controller being null.

Tests also need a way to ask whether the app has the service running, without throwing when it never started. So I split the queue handling into a private step. callService() runs that step and then does the null check. A new protected callServiceRunning() runs the same step and returns running. Destroying is one small private method, used by the stop path, the self-stop path and teardown alike, so that running can never drift from the controller's real state.

At the end of the test, a service still running should be destroyed, as it would be when the process tidies up. That way onDestroy runs in every test that started a call. An @After method in the base class does this, and it needs the org.junit.After import. JUnit runs base-class @After methods after the subclass ones. Any subclass teardown therefore still sees a live service, and the class header comment says so next to the existing note about host(). That header also says the helpers feed only started-service intents, which stops being true, so it changes too.

This teardown is a sharpening, not a loosening. If the service's onDestroy throws under Robolectric, tests that used to pass will now fail. That is the point, because that path was never run before. Existing assertions are untouched. A test that counts windows after a call ends now sees the state a destroyed service leaves behind, which is the state a device would show.

Tests built on this should pin down several things. After an end-of-call stop, callServiceRunning() is false and the overlays are gone. Two calls in a row get two distinct CallService instances. A service that calls stopSelf is no longer running after the command that triggered it. Calling callService() with nothing queued fails with the new message. Whether the app ever stops CallService through an implicit intent probably still has to be checked. If it does, the component filter would need to match on something else.

@@ -1,9 +1,10 @@
 /*
  * Base class for every test here: it runs the real application under Robolectric, grants the
  * overlay permission and pauses frame callbacks. Its helpers look up native modules by name, run
- * queued main-thread work, feed started-service intents to one CallService, and list the windows
- * added to the window manager. JUnit runs host() before any subclass @Before, so a test can still
- * revoke the permission.
+ * queued main-thread work, feed the app's service starts and stops to CallService, and list the
+ * windows added to the window manager. JUnit runs host() before any subclass @Before, so a test can
+ * still revoke the permission, and finish() after every subclass @After, so a CallService still
+ * running is destroyed last.
  */
 package com.jaltedor;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.jaltedor.services.CallService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +42,27 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Built on first use by callService() and kept for the rest of the test, so later commands
-     * reach the same service instance.
+     * Built when the app first starts CallService and kept while it runs, so later commands reach
+     * the same service instance. Once the service is stopped it stays here, destroyed, until the
+     * app starts it again and a new one is built.
      */
     private ServiceController<CallService> callService;
+    /** Whether callService holds an instance that has been created and not yet destroyed. */
+    private boolean running;
 
     @Before
     public void host() {
         ShadowSettings.setCanDrawOverlays(true);
         // The theme screen's animation never ends: frames are drawn only as settle lets time pass.
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Destroys a CallService the app left running, so its onDestroy runs in every test. */
+    @After
+    public void finish() {
+        if (running) {
+            stopCallService();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -71,20 +84,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Gives CallService each command that the app started it with, creating it once. */
+    /**
+     * Brings CallService up to date with the app and returns it: the running instance, or the
+     * last one if it has since stopped.
+     */
     protected CallService callService() {
+        deliver();
+        if (callService == null) {
+            throw new AssertionError("CallService was never started");
+        }
+        return callService.get();
+    }
+
+    /** Whether the app has CallService running now, after its pending starts and stops. */
+    protected boolean callServiceRunning() {
+        deliver();
+        return running;
+    }
+
+    /**
+     * Applies the stops the app asked for, then gives CallService each command that the app
+     * started it with, creating it whenever none is running.
+     */
+    private void deliver() {
+        // The started and stopped queues keep no order between them, so stops go first: a call
+        // that ended and a new one that began since the last look leave a fresh service running.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (running && intent.getComponent() != null
+                    && CallService.class.getName().equals(intent.getComponent().getClassName())) {
+                stopCallService();
+            }
+        }
         // Drains the queue of started services; each intent is removed as it is read, so no
         // command is delivered twice.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (callService == null) {
+            if (!running) {
                 callService = Robolectric.buildService(CallService.class).create();
+                running = true;
             }
             // Every command gets flags 0 and start id 1.
             callService.withIntent(intent).startCommand(0, 1);
+            // A service that stopped itself is destroyed; a later command builds a new one.
+            if (shadowOf(callService.get()).isStoppedBySelf()) {
+                stopCallService();
+            }
         }
-        // The first call in a test needs at least one queued start; otherwise the controller is
-        // still null here.
-        return callService.get();
+    }
+
+    /** Destroys the running CallService, as the system does once it is stopped. */
+    private void stopCallService() {
+        callService.destroy();
+        running = false;
     }
 
     protected List<View> windows() {
